Every method in NewsGetAllResponseTypeConverter that reads a column repeats the same Gson parsing expression and names its target type a second time inside it. The compiler does not check that this type agrees with the declared return type, so a slip surfaces only at runtime. Remove the repetition and have such mismatches rejected at compile time. Converter signatures, stored JSON and parsed results must stay as they are.

All fifteen readers, from toListString to toListSponsor, have the same body: they build a Gson, create an anonymous TypeToken and pass its type to fromJson. The only difference between them is the type argument, and that argument repeats what the return type already says. The repetition is also unsafe. The fromJson overload that takes a Type lets the caller choose the result type freely, so the compiler never compares the TypeToken with the declaration. If toListLong kept its List<Long>? return type but used TypeToken<List<Any>>, it would compile, and "[101, 102]" would come back as a list of Doubles that fails later, when some caller reads a Long.

I want the parsing expression in one private function, readJson, which takes the target type as its type parameter and returns T?. Each reader then becomes a single call such as readJson<Author>(string). Because the result is now tied to T, the mistaken toListLong above stops compiling: List<Any>? is not a List<Long>?. The check is not total. List is covariant, so toListAny would still accept readJson<List<Image>>, but a type that does not fit the declaration is refused.

The function has to be inline with a reified T. In an ordinary generic function T is erased, and the TypeToken would capture a bare type variable instead of List<Image>. Passing Author::class.java would be enough for the single objects, but a class literal cannot carry the element type of a list, so the readers would end up in two styles. Passing a TypeToken as an argument would leave the noisy anonymous object in every reader. I could also let the compiler infer T from the return type, but for toAny, which returns Any?, that constraint says almost nothing, so I prefer to write the type argument everywhere.

Results should not move. For toListLong, "[101, 102]" gives the Longs 101 and 102 today, and it gives the same under readJson<List<Long>>, since the same List<Long> type reaches Gson. For toAuthor, the text "null" gives a null Author today, and readJson passes that null through because it returns T?. A new default Gson is still built on each call; sharing one is a separate question that I leave alone. The writers need no change, because toJson takes the value itself and names no type.

The converter methods keep their names, parameters, return types and @TypeConverter annotations, which is what Room's generated code relies on. The new function is private and carries no annotation, so Room should probably ignore it, though a build with the annotation processor has to confirm that. Tests should pin down the element types, since that is where a mistake with erasure would show: toListImage must return Image objects rather than maps, and toListLong must return Longs rather than Doubles. A null case for one object reader and one list reader completes the set.

@@ -330,12 +330,17 @@
      */
     @ProvidedTypeConverter
     class NewsGetAllResponseTypeConverter {
+        // Shared by every reader below. T is reified, so the TypeToken records the full type,
+        // including the element type of a List.
+        private inline fun <reified T> readJson(string: String): T? =
+            Gson().fromJson(string, object: TypeToken<T>(){}.type)
+
         // Each pair writes a value as JSON and parses it back with the same TypeToken. A column's
         // type and its converter pair must therefore change together.
         // A missing value is written as JSON null and read back as null, so no column is SQL NULL.
         @TypeConverter
         fun toListString(string: String): List<String>? =
-            Gson().fromJson(string, object: TypeToken<List<String>>(){}.type)
+            readJson<List<String>>(string)
 
         /**
          * Serves keywords and slug_old. listOf("a", "b") becomes ["a","b"], and a null list
@@ -351,7 +356,7 @@
          */
         @TypeConverter
         fun toAuthor(string: String): Author? =
-            Gson().fromJson(string, object: TypeToken<Author>(){}.type)
+            readJson<Author>(string)
 
         /**
          * Writes the whole Author, nested image and social included. A null image property is left
@@ -367,7 +372,7 @@
          */
         @TypeConverter
         fun toImage(string: String): Image? =
-            Gson().fromJson(string, object: TypeToken<Image>(){}.type)
+            readJson<Image>(string)
 
         /**
          * Output is read back only by toImage, so both must keep the same Image type.
@@ -382,7 +387,7 @@
          */
         @TypeConverter
         fun toImageThumbnail(string: String): ImageThumbnail? =
-            Gson().fromJson(string, object: TypeToken<ImageThumbnail>(){}.type)
+            readJson<ImageThumbnail>(string)
 
         /**
          * A default thumbnail is written with fingerprint, index_position and state as {}, because
@@ -398,7 +403,7 @@
          */
         @TypeConverter
         fun toListImage(string: String): List<Image>? =
-            Gson().fromJson(string, object: TypeToken<List<Image>>(){}.type)
+            readJson<List<Image>>(string)
 
         /**
          * Writes the images list as a JSON array of Image objects, or null when the list is null.
@@ -413,7 +418,7 @@
          */
         @TypeConverter
         fun toPublication(string: String): Publication? =
-            Gson().fromJson(string, object: TypeToken<Publication>(){}.type)
+            readJson<Publication>(string)
 
         /**
          * Writes the publication column. The default empty Publication is written as
@@ -429,7 +434,7 @@
          */
         @TypeConverter
         fun toSection(string: String): Section? =
-            Gson().fromJson(string, object: TypeToken<Section>(){}.type)
+            readJson<Section>(string)
 
         /**
          * A null name is left out of the JSON and reads back as null.
@@ -443,7 +448,7 @@
          */
         @TypeConverter
         fun toSubsection(string: String): Subsection? =
-            Gson().fromJson(string, object: TypeToken<Subsection>(){}.type)
+            readJson<Subsection>(string)
 
         /**
          * Writes the subsection column only, not the subsections list.
@@ -458,7 +463,7 @@
          */
         @TypeConverter
         fun toSponsor(string: String): Sponsor? =
-            Gson().fromJson(string, object: TypeToken<Sponsor>(){}.type)
+            readJson<Sponsor>(string)
 
         /**
          * Each default Any() property of a Sponsor is written as {}.
@@ -473,7 +478,7 @@
          */
         @TypeConverter
         fun toAny(string: String): Any? =
-            Gson().fromJson(string, object: TypeToken<Any>(){}.type)
+            readJson<Any>(string)
 
         /**
          * Serializes by the value's runtime class. A default Any() has no fields and is written as
@@ -489,7 +494,7 @@
          */
         @TypeConverter
         fun toListAny(string: String): List<Any>? =
-            Gson().fromJson(string, object: TypeToken<List<Any>>(){}.type)
+            readJson<List<Any>>(string)
 
         /**
          * Writes tags, sponsor_keys and the other List<Any> columns as JSON arrays. An empty list
@@ -505,7 +510,7 @@
          */
         @TypeConverter
         fun toListLong(string: String): List<Long>? =
-            Gson().fromJson(string, object: TypeToken<List<Long>>(){}.type)
+            readJson<List<Long>>(string)
 
         /**
          * Writes related_articles_keys. Its default emptyList() is stored as [].
@@ -520,7 +525,7 @@
          */
         @TypeConverter
         fun toListSection(string: String): List<Section>? =
-            Gson().fromJson(string, object: TypeToken<List<Section>>(){}.type)
+            readJson<List<Section>>(string)
 
         /**
          * Writes the sections list as a JSON array of Section objects.
@@ -535,7 +540,7 @@
          */
         @TypeConverter
         fun toListPublication(string: String): List<Publication>? =
-            Gson().fromJson(string, object: TypeToken<List<Publication>>(){}.type)
+            readJson<List<Publication>>(string)
 
         /**
          * Writes the publications list, or the text null when the list is null.
@@ -550,7 +555,7 @@
          */
         @TypeConverter
         fun toListSponsor(string: String): List<Sponsor>? =
-            Gson().fromJson(string, object: TypeToken<List<Sponsor>>(){}.type)
+            readJson<List<Sponsor>>(string)
 
         /**
          * Writes the sponsors list as a JSON array of Sponsor objects.
